Each repository test spends more time waiting than it needs to. While a load runs, the test thread checks for the result only between fixed 10 ms sleeps, so an answer that is ready after a millisecond still costs a full sleep. An answer that needs the main looper can cost two. Every load in this class pays this. The wait should end as soon as the result is available, and work posted to the main looper should run sooner. Results and rethrown failures must stay as they are, and the waiting itself should have test cases.

The time goes into the loop at the end of `load`. It checks `future.isDone`, calls `idleMainLooper()`, sleeps for 10 ms and starts again. `Thread.sleep(10)` knows nothing about the future, so completion during a sleep goes unnoticed until the sleep is over. The loop is the hot path of this class, because the test thread stays in it from the moment the future is created until the result arrives.

Take `load("com.example.notes", false)` and suppose the flow emits its first state 1 ms after the future is created. The first `isDone` check almost certainly happens before that, so the loop idles the looper, sleeps, and sees the finished future only after about 10 ms. Around 9 ms of that is pure delay. If the wait is woken by completion, the same call returns after about 1 ms.

The online case can pay twice. `load` pumps the looper because part of the work probably has to run on the main thread before `first()` can return. Suppose that work is posted 2 ms after the loop starts sleeping. It sits in the queue until the sleep ends at about 10 ms, and then `idleMainLooper()` runs it. The loop does not check `isDone` between idling the looper and sleeping, so even if the coroutine resumes on the pool thread right away, the loop sleeps for another 10 ms. A load whose own work takes a few milliseconds can therefore take about 20 ms.

There are two separate delays here: noticing that the future is done, and noticing that the looper has work. The first can disappear completely, because a `CompletableFuture` can signal its own completion. I register a `whenComplete` callback that counts down a `CountDownLatch`, and the test thread waits on that latch. The callback runs for a normal result and for a failure alike, so neither outcome can leave the test thread waiting.

The second delay still needs polling. The test thread has to run the posted work itself, and completion of the future cannot announce that work, because the future may be waiting for it. So the latch wait has a limit of 1 ms, after which the looper is idled and the wait starts again. In the online example, work posted 2 ms in is picked up about a millisecond later instead of 8 ms later, and completion then wakes the thread directly.

Simply changing the sleep from 10 to 1 would be smaller, but it would keep the blind wait after completion. Removing the sleep altogether would make the test thread spin and compete for the processor with the pool thread it is waiting for. A timed `future.get` would also wake on completion, but it reports every elapsed interval with a `TimeoutException`, which the loop would have to catch and ignore. `await` returns a boolean, so the latch gives a plain loop condition. The price is that the looper is idled up to about ten times as often, which should be cheap when its queue is empty.

The order within the loop changes slightly. At present a future that is not yet done gets an idle first and a sleep second. With the latch, the wait of at most 1 ms comes first and the idle follows. Work already queued when the loop starts therefore runs up to a millisecond later than it does today, which is small next to what the loop saves. A future that is already finished still skips the loop body, because `whenComplete` then runs its callback immediately and the first `await` returns true.

The outcome that callers of `load` get must not move. The last step is still `future.get()`, so the state comes back unchanged and an exception from the flow still arrives wrapped in an `ExecutionException`. I keep the behaviour of waiting without an overall time limit. A limit would be a new way for these tests to fail, and it has nothing to do with how quickly a finished load is noticed. The comment about the 10 ms sleep becomes false, so it has to describe the new wait instead.

I move the wait into a private generic helper, `awaitPumpingMainLooper`, because it can then be tested with futures that need neither the repository nor the server. One case posts a task to the main looper from a pool thread, and only that task completes the future. The value it delivers is the thread it ran on, which must be the test thread. If the wait stopped pumping the looper, this test would hang, so it covers the part that a purely completion-driven wait would break.

The other case fails a future with an `IllegalStateException` and checks that the same object is the cause of the `ExecutionException`. It guards the failure path, where a callback tied only to success would leave the thread waiting forever. I do not assert elapsed time, since a limit of a few milliseconds would fail at random on a busy machine. The header comment says that every case goes through `load`, which stops being true with these two cases, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks what the uninstall recommendation loader emits first for a package in three cases: online
- * with the server running, offline, and online with the server stopped. Every case goes through
+ * with the server running, offline, and online with the server stopped. Two more cases check the
+ * wait that load uses, with futures of their own. Every case that loads a package goes through
  * load, which collects the flow on a pool thread while the test thread drives the main looper. A
  * response is opened to check its cards and page key, and an error is checked only by type or
  * value. After every test the server is started again, so the stop in
@@ -8,16 +9,24 @@
  */
 package com.oplus.appdetail.model.uninstall
 
+import android.os.Handler
+import android.os.Looper
 import app.uninstall.state.PageRequestError
 import app.uninstall.state.PageResponse
 import card.CardUtils
 import com.heytap.cdo.card.domain.dto.LinkedTitleCardDto
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +46,27 @@
     private fun load(pkg: String, online: Boolean): app.uninstall.state.PageState {
         // supplyAsync runs on the common ForkJoin pool. runBlocking ties up that pool thread until
         // first() returns, which leaves the test thread free to pump the main looper.
-        val future = java.util.concurrent.CompletableFuture.supplyAsync {
+        val future = CompletableFuture.supplyAsync {
             runBlocking { UninstallRecommendRepository().loadDataFlow(pkg, online).first() }
         }
-        // Under Robolectric, work posted to the main looper runs only when the test idles it, so
-        // the loop alternates idling and a 10 ms sleep. It has no time limit and ends only once
-        // the future completes.
-        while (!future.isDone) {
+        return awaitPumpingMainLooper(future)
+    }
+
+    /**
+     * Waits on the test thread for the future to complete and runs the main looper's work in the
+     * meantime.
+     */
+    private fun <T> awaitPumpingMainLooper(future: CompletableFuture<T>): T {
+        // Counted down on success and on failure, so completion wakes the test thread at once.
+        val done = CountDownLatch(1)
+        future.whenComplete { _, _ -> done.countDown() }
+        // Under Robolectric, work posted to the main looper runs only when the test idles it, and
+        // the latch does not tell of such work, so each wait lasts 1 ms at most. The loop has no
+        // time limit and ends only once the future completes.
+        while (!done.await(1, TimeUnit.MILLISECONDS)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
         }
-        // get() rethrows any exception from the flow, wrapped in an ExecutionException.
+        // get() rethrows any exception from the future, wrapped in an ExecutionException.
         return future.get()
     }
 
@@ -90,4 +109,26 @@
         val state = load("com.example.unreachable", true)
         assertTrue(state.toString(), state is PageRequestError)
     }
+
+    @Test
+    fun waitRunsWorkPostedToTheMainLooper() {
+        // Only the posted task completes the future, so the wait ends only if it pumps the looper.
+        val future = CompletableFuture<Thread>()
+        CompletableFuture.runAsync {
+            Handler(Looper.getMainLooper()).post { future.complete(Thread.currentThread()) }
+        }
+        assertSame(Thread.currentThread(), awaitPumpingMainLooper(future))
+    }
+
+    @Test
+    fun waitRethrowsTheFailureOfTheFuture() {
+        val failure = IllegalStateException("no answer")
+        val future = CompletableFuture.supplyAsync<String> { throw failure }
+        try {
+            awaitPumpingMainLooper(future)
+            fail("the failure was not rethrown")
+        } catch (e: ExecutionException) {
+            assertSame(failure, e.cause)
+        }
+    }
 }
